When a user is logged out while the browsing-history tabs are already loaded, the login prompt is on screen, but back presses, tab reselection, deep-link completion and navigation requests still go to the pages hidden behind it. A back press can be swallowed by a page nobody sees, and a requested destination is used up out of sight.

While login is required, hidden pages should receive none of these, and back and reselection should report that they were not handled. A requested destination should be kept and opened once the user has logged in, even if the tabs need no reloading.

The screen has two faces, the pager with its tab pages and the login prompt, and the `loginState` observer picks one: true calls `showList()`, false calls `showLoginRequired()`. The methods that pass events on to pages take no part in that choice. They look only at the pager, so they behave the same whichever face the user is looking at. That mismatch is the cause of the problem.

The check shared by `onNaviDeepLinkHandled`, `onBackPressed` and `onFragmentReselected` is `count > binding.viewPager.currentItem`. It answers whether a page exists at the current position, which is a sound guard for an empty adapter. It does not answer whether the page is on screen. The false branch of the observer only calls `showLoginRequired()` and does not empty the adapter there, so after a logout the check can still pass.

Take three loaded tabs with `currentItem` at 1 and a `loginState` value of false. Today `onBackPressed` compares 3 > 1, fetches the page at position 1 and, if it is a `CoreFragment`, returns whatever that page's `onBackPressed` returns. If the hidden page has something to close, the press disappears while the prompt stays put. With the login state consulted first, the same press returns false and the host can handle it. With `loginState` at true, the comparison is still 3 > 1 and the page is asked exactly as now.

Navigation has a related gap. `navigateTo` stores a destination only when `pagerAdapter.isEmpty()` is true. With the same three tabs and the user logged out, a request for `Node.BrowsingHistoryShop` is not stored but offered to the hidden pages, and the first one that accepts takes it. Whatever that page does with the destination happens behind the prompt. If the adapter is empty at that moment, the same request is stored and survives until tabs arrive, so the outcome depends on whether tabs were loaded before the logout.

I want one rule for both cases: a destination is handed over only when there are pages and login is not required, and otherwise it goes through `viewModel.setNavigation`. That storage already exists and is already replayed with `getAndSet(null)`, so I need no second place to hold requests. As far as I can tell it holds a single destination, so a later request made at the prompt replaces an earlier one, which seems right for something the user asked for last.

Storing more often means I also have to look at when the stored request is replayed. At present the only replay is in the `tabs` observer, right after `pagerAdapter.setItems(tabs)`. When the user logs in again with three tabs still in the adapter, the true branch skips loading because the adapter is not empty, so the `tabs` observer has no new value to react to. A destination stored at the prompt would then wait indefinitely. The true branch therefore has to replay it as well, after `showList()`.

Two replay points call for one shared method, `replayPendingNavigation`, and it has to check the same condition as `navigateTo` before it takes anything out. Without that check the `tabs` observer could remove the request while the user is logged out, only for `navigateTo` to store it again. That would end in the same state, but it is a needless round trip and hard to follow. With the check, the request simply stays where it is until it can be delivered.

The case of tabs arriving during logout is realistic. The header says the view model is scoped to the activity, so a new instance of this fragment can probably receive an existing tab list as soon as it starts observing, even if the user is logged out by then. Today that delivery fills the adapter and replays a stored destination straight into pages behind the prompt. Under the new condition the adapter is still filled, but the destination is kept, and the true value of `loginState` releases it later.

For the login check itself I considered a boolean field set in `showList` and `showLoginRequired`. It would be a second copy of something the view model already knows, and it would lag whenever the login state changes while the view is stopped and the observer is inactive. Reading `viewModel.loginState?.value == false` has neither drawback. It also treats a null `loginState`, or one that has no value yet, as login not being required, so in those situations events are routed as they are today.

Another option is to empty the adapter on logout, so that the existing count checks fail by themselves. That looks smaller but does more: it throws away the pages and their state and forces a new load after login. Whether the tabs should differ between sessions is a separate question, and I do not want to settle it as a side effect of fixing event routing.

`onBackPressed` needs some care, because it has three outcomes: the page's own result, the fallback to super when the page is not a `CoreFragment`, and false when there is no page. I keep the page lookup inside the method and replace only the condition with `isCurrentPageShown`. A helper that returned the page or null would look tidier, but it could blur the line between the second and third outcomes if the lookup itself ever yields null. The same condition then serves reselection and deep-link completion.

Deep-link completion is the one event that I drop at the prompt and do not keep. That matches what already happens when there are no pages: the check fails and nothing is forwarded. Telling a hidden page that a link has been handled, when the destination has not yet reached it, would be misleading. Replaying the completion after login would require knowing what `shouldProcessOnResume` should mean at that later moment, and I have no basis for deciding that here.

`BrowsingHistoryItemFragment` calls `showTabs()` and `hideTabs()` on this fragment as its parent, and neither of those is affected. The public signatures stay as they are, and what a caller notices is limited to the logged-out state. The header comment says that only requests made before any tabs exist are stored, and the comments on back and reselection mention only the case of no pages, so all three have to describe the prompt as well.

Tests should pin down the logged-out state with tabs loaded: back returns false, reselection returns false, the current page receives no calls, and a destination is stored. Switching `loginState` to true should then deliver that destination once, with no new tab list arriving, and a further true value should deliver nothing. A second group should cover an empty adapter while logged in, where the request is replayed only after the tabs come in. A last case should use a null `loginState` with tabs present and check that events still reach the current page.

@@ -2,10 +2,11 @@
  * Hosts the browsing-history screen, showing either a ViewPager of tab pages or a login prompt
  * depending on the login state observed from the activity-scoped view model. Back presses, tab
  * reselection, deep-link completion and navigation requests are passed on to the page at the
- * pager's current position, or to the first page that accepts the destination. A navigation
- * request that arrives before any tabs exist is stored in the view model and replayed once, after
- * the tabs LiveData fills the adapter. Tab text, ripple and indicator colors are taken from the
- * selected page whenever the page or tab changes.
+ * pager's current position, or to the first page that accepts the destination. While login is
+ * required, the pages are hidden and none of these events reach them. A navigation request that
+ * arrives before any tabs exist, or while login is required, is stored in the view model and
+ * replayed once, as soon as there are tabs and the user is logged in. Tab text, ripple and
+ * indicator colors are taken from the selected page whenever the page or tab changes.
  */
 package jp.co.valvilio.ichiba.feature.browsinghistory.main
 
@@ -68,12 +69,47 @@
         }
     }
 
+    /**
+     * True while the login state says logged out, which is when the login prompt replaces the
+     * pages. A null loginState, or one that has no value yet, counts as login not being required.
+     */
+    private fun isLoginRequired(): Boolean {
+        return viewModel.loginState?.value == false
+    }
+
+    /**
+     * Whether the pager's current position holds a page that is not hidden by the login prompt.
+     * With no pages, count is 0 and currentItem is 0, so this is false as well.
+     */
+    private fun isCurrentPageShown(): Boolean {
+        return !isLoginRequired() && pagerAdapter.count > binding.viewPager.currentItem
+    }
+
+    /**
+     * Whether a destination can be handed to the pages now; otherwise it has to be stored in the
+     * view model.
+     */
+    private fun canReachPages(): Boolean {
+        return !isLoginRequired() && !pagerAdapter.isEmpty()
+    }
+
+    /**
+     * Hands a stored destination to the pages, or leaves it stored while they cannot be reached.
+     * getAndSet(null) takes the destination out as it is read, so it is replayed only once.
+     */
+    private fun replayPendingNavigation() {
+        if (!canReachPages()) {
+            return
+        }
+
+        viewModel.getNavigationInfoReference().getAndSet(null)?.let {
+            navigateTo(it.node, it.payload)
+        }
+    }
+
     override fun onNaviDeepLinkHandled(shouldProcessOnResume: Boolean) {
-        val count = pagerAdapter.count
-
-        // With no pages, count is 0 and currentItem is 0, so the check fails and nothing is
-        // forwarded.
-        if (count > binding.viewPager.currentItem) {
+        // Without pages, or behind the login prompt, nothing is forwarded.
+        if (isCurrentPageShown()) {
             val fragment = pagerAdapter.getFragment(binding.viewPager.currentItem)
             if (fragment is NaviDeepLinkable) {
                 fragment.onNaviDeepLinkHandled(shouldProcessOnResume)
@@ -112,13 +148,12 @@
     }
 
     /**
-     * The current page handles back when it is a CoreFragment; otherwise this falls back to super,
-     * and with no pages it returns false so the press is not consumed.
+     * The current page handles back when it is a CoreFragment; otherwise this falls back to super.
+     * With no pages, or while login is required, it returns false so the press is not consumed by
+     * a page that the user cannot see.
      */
     override fun onBackPressed(): Boolean {
-        val count = pagerAdapter.count
-
-        if (count > binding.viewPager.currentItem) {
+        if (isCurrentPageShown()) {
             val fragment = pagerAdapter.getFragment(binding.viewPager.currentItem)
             return if (fragment is CoreFragment) {
                 fragment.onBackPressed()
@@ -139,13 +174,11 @@
     }
 
     /**
-     * Returns the current page's result, or false when there are no pages or the page is not a
-     * SelectableFragment.
+     * Returns the current page's result, or false when there are no pages, login is required or the
+     * page is not a SelectableFragment.
      */
     override fun onFragmentReselected(): Boolean {
-        val count = pagerAdapter.count
-
-        if (count > binding.viewPager.currentItem) {
+        if (isCurrentPageShown()) {
             val fragment = pagerAdapter.getFragment(binding.viewPager.currentItem)
             if (fragment is SelectableFragment) {
                 return fragment.onFragmentReselected()
@@ -163,8 +196,9 @@
     }
 
     override fun navigateTo(destination: Node, payload: Payload?) {
-        // Tabs are not loaded yet: keep the destination until they are.
-        if (pagerAdapter.isEmpty()) {
+        // Tabs are not loaded yet, or the login prompt hides them: keep the destination until the
+        // pages can be reached. A page behind the prompt must not use it up unseen.
+        if (!canReachPages()) {
             viewModel.setNavigation(destination, payload)
             return
         }
@@ -296,6 +330,10 @@
                     }
 
                     showList()
+
+                    // With tabs already present nothing is loaded above, so the tabs observer is
+                    // not triggered and a destination stored at the login prompt is replayed here.
+                    replayPendingNavigation()
                 }
                 false -> showLoginRequired()
             }
@@ -304,12 +342,9 @@
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
             pagerAdapter.setItems(tabs)
 
-            // getAndSet(null) takes the pending navigation out as it is read, so it is replayed
-            // once; because the adapter was just filled, navigateTo walks the pages instead of
-            // storing the request again.
-            viewModel.getNavigationInfoReference().getAndSet(null)?.let {
-                navigateTo(it.node, it.payload)
-            }
+            // Tabs can also arrive while login is required; the pending navigation then stays
+            // stored until loginState turns true.
+            replayPendingNavigation()
         }
     }
 }
